When a check in the Skyscape account-link tests fails, the report says little more than "expected true" or "expected 1 but was 0". If the activity returns no result intent, the action checks end in a bare NullPointerException instead. Failures should show the result code, the returned action and the stored link state. The later-button case should also confirm that the stored link really survives, as its comment promises.

The first test chains three scenarios on one host: linking, pressing the later button, and unlinking. Each step asserts with the plain JUnit overloads. So a failure in the middle of that chain says only which expected value was missed. Nothing in the report shows whether the activity returned any result at all, which action it named, or what `PrefUtils` holds for the link at that moment. Worse, both action checks call `shadowOf(...).getResultIntent().getStringExtra("account_link_action")` directly. An activity that finishes without a result intent therefore crashes the test with a NullPointerException rather than failing an assertion. The later-button comment says "no change to the stored link", but no line checks that.

I want every assertion in this file to carry a message describing the state it is judging. Two small private helpers build those messages. One describes an activity's result as its result code plus the action extra, or a marker when there is no result intent. The other describes the stored link as the linked flag, the customer id and the user name. A third helper, `action`, reads the extra or gives null when there is no intent. The action assertions can then compare "Link" and "Unlink" against it. A missing intent now fails as an ordinary assertEquals with a message, not as a crash. This keeps the check as strict as before, because null never equals either expected string. I prefer this to adding assertNotNull guards: the guards would need a new static import, and they would still leave the comparison unexplained. I also prefer it to a logging call, since the assertion message is what a test report actually shows.

Take the first link press when the activity fails to set a result. Today the assertion on `getResultCode()` fails with a report only that 1 was expected and what was found, and the actual value is probably RESULT_CANCELED, 0. With the change, the message reads something like "resultCode=0, action=<no result intent>". Now take the unlink step when the preference is not cleared. Today the report is a bare AssertionError from assertFalse. With the change it reads "linked=true, customerId=42, userName=ada@example.com", which points straight at the unlink path.

Every existing check stays in place with the same expected value. I add one check after the later button: that the account is still linked. This makes the code match the comment that already claims it. The label check on "Unlink" gets the link state as its message, because a wrong label most likely means the previous step left the link unset. The anonymous-account test gets the same messages on its finishing, null-intent and not-linked checks.

For edge cases, `linkState` may see a null customer id or user name after unlinking. String concatenation renders those as "null" without throwing. `result` calls `getResultCode()` even when no intent was set, and that is safe on the shadow. The helpers only read state, so the assertions see exactly what they saw before.

@@ -36,24 +36,26 @@
         host.click("btn_actlink_now");
         // Result code 1 is Activity.RESULT_FIRST_USER. The result intent's account_link_action
         // tells the caller whether it was a link or an unlink.
-        assertEquals(1, shadowOf(link).getResultCode());
-        assertEquals("Link", shadowOf(link).getResultIntent().getStringExtra("account_link_action"));
-        assertTrue(PrefUtils.isSkyscapeAccountLinked(host.app()));
-        assertEquals("42", PrefUtils.getSkyscapeCustomerId(host.app()));
-        assertEquals("ada@example.com", PrefUtils.getSkyscapeUserName(host.app()));
+        assertEquals(result(link), 1, shadowOf(link).getResultCode());
+        assertEquals(result(link), "Link", action(link));
+        assertTrue(linkState(), PrefUtils.isSkyscapeAccountLinked(host.app()));
+        assertEquals(linkState(), "42", PrefUtils.getSkyscapeCustomerId(host.app()));
+        assertEquals(linkState(), "ada@example.com", PrefUtils.getSkyscapeUserName(host.app()));
 
         // The later button just finishes: no result intent and no change to the stored link.
         Activity later = host.start(SkyscapeAccountLinkActivity.class);
         host.click("btn_actlink_later");
-        assertTrue(later.isFinishing());
-        assertNull(shadowOf(later).getResultIntent());
+        assertTrue(result(later), later.isFinishing());
+        assertNull(result(later), shadowOf(later).getResultIntent());
+        assertTrue("later must keep the stored link; " + linkState(),
+                PrefUtils.isSkyscapeAccountLinked(host.app()));
         Activity unlink = host.start(SkyscapeAccountLinkActivity.class);
         // With the account already linked, the same button is labelled Unlink and clears the link
         // state.
-        assertEquals("Unlink", text("btn_actlink_now"));
+        assertEquals(linkState(), "Unlink", text("btn_actlink_now"));
         host.click("btn_actlink_now");
-        assertEquals("Unlink", shadowOf(unlink).getResultIntent().getStringExtra("account_link_action"));
-        assertFalse(PrefUtils.isSkyscapeAccountLinked(host.app()));
+        assertEquals(result(unlink), "Unlink", action(unlink));
+        assertFalse(linkState(), PrefUtils.isSkyscapeAccountLinked(host.app()));
     }
 
     @Test
@@ -63,12 +65,33 @@
         host.installSml("anonymous", "anonymous");
         Activity link = host.start(SkyscapeAccountLinkActivity.class);
         host.click("btn_actlink_now");
-        assertTrue(link.isFinishing());
-        assertNull(shadowOf(link).getResultIntent());
-        assertFalse(PrefUtils.isSkyscapeAccountLinked(host.app()));
+        assertTrue(result(link), link.isFinishing());
+        assertNull(result(link), shadowOf(link).getResultIntent());
+        assertFalse(linkState(), PrefUtils.isSkyscapeAccountLinked(host.app()));
     }
 
     private String text(String id) {
         return host.<TextView>find(id).getText().toString();
     }
+
+    // Reads the account_link_action extra, or null when the activity set no result intent.
+    private String action(Activity activity) {
+        return shadowOf(activity).getResultIntent() == null
+                ? null
+                : shadowOf(activity).getResultIntent().getStringExtra("account_link_action");
+    }
+
+    // Describes an activity's result for assertion messages.
+    private String result(Activity activity) {
+        return "resultCode=" + shadowOf(activity).getResultCode()
+                + ", action=" + (shadowOf(activity).getResultIntent() == null
+                        ? "<no result intent>" : action(activity));
+    }
+
+    // Describes the stored link for assertion messages.
+    private String linkState() {
+        return "linked=" + PrefUtils.isSkyscapeAccountLinked(host.app())
+                + ", customerId=" + PrefUtils.getSkyscapeCustomerId(host.app())
+                + ", userName=" + PrefUtils.getSkyscapeUserName(host.app());
+    }
 }
